The visualizer's drawing methods crash or hang on inputs that can come up in normal use instead of degrading quietly. bitmapPulse indexes fftBuff with whatever bin range it is given, even when that range runs past the array. A step of zero in any of the three trace methods loops forever, and a negative step reads negative indices. The oscilloscopes fail on buffers too short to hold one sample. standardOscilloscope can also read past the end when its byte count is odd. Every method should draw what the data allows, or nothing at all, and never throw or spin.

Every method here assumes its caller passes well-formed arguments, and every drawing call runs once per frame. Any exception or endless loop therefore takes down the view, not just one frame. I want each of the four methods to cope with the bad arguments it can plausibly get, and to leave valid calls exactly as they are.

In bitmapPulse the peak search runs i from LOW_THRESHOLD to HIGH_THRESHOLD and reads fftBuff[i] directly. Its doc comment says both must be valid indices, so the failure is documented, but nothing enforces it. With a 64-bin buffer and a range of 50 to 80, the loop throws ArrayIndexOutOfBoundsException at bin 64. I clip the range instead: the lower bound is raised to 0 and the upper bound is lowered to fftBuff.length. The same 50-to-80 call then searches bins 50 to 63. A range of 90 to 120 searches nothing, so max stays 0, and the existing comment already gives scale 1.0 for that case. Clipping fits this method better than rejecting the call, because the method already has a natural "silent" result. The doc comment changes from a precondition to a description of the clipping.

frequencyCircle has two problems. First, the loop advances by pixelInterpolation. Zero never advances, so the loop never ends. A negative value moves i to -1 on the second pass, and buff[-1] throws. Second, with fewer than two entries, buff.length / 2 is 0. mfvDegPerValue then becomes 360 divided by zero, which in float is Infinity rather than an exception. The loop body never runs, and the closing drawLine joins (0,0) to (0,0) with paint. The present comment says exactly that. That dot at the view's top-left corner is an artefact, not a drawing, so I return before computing mfvDegPerValue when buff.length is below 2.

For the step, I could reject non-positive values by drawing nothing. I think treating them as 1 is more useful. pixelInterpolation only controls how many values are skipped, and 1 means skip nothing, which is the densest valid drawing. I compute a local step as Math.max(1, pixelInterpolation) and use it in the loop. The comment that said the step must be positive is no longer true, and the sentence about the zero-length line is no longer true either, so I rewrite both.

oscilloscope reads buff.getShort(0) for the first point before anything else. A buffer with capacity 0 or 1 holds no whole 16-bit sample, so that read throws IndexOutOfBoundsException. I return when buff.capacity() is below 2, before length is set. For w at or below 0, I checked whether a guard is needed: x starts at 1, so 1 < w is false and the loop never runs. Nothing is drawn and nothing throws, so I leave that case alone.

The step problem repeats in this method. x += pixelInterpolation with 0 never ends. With a negative value x goes 1, 0, -1. At -1 the byte offset is (int)(-1 * linearScale) * 2, which is negative, and getShort throws. The same local step of Math.max(1, pixelInterpolation) fixes it.

For valid calls nothing changes. One existing call site passes mSamples with its capacity and a paint into oscilloscope. A 4096-byte buffer with w = 512 still gives linearScale 4, x = 10 still reads byte offset 80, and the half-alpha copy of the paint is untouched.

standardOscilloscope has the subtlest problem. It floors x * linearScale to a byte index and then rounds odd indices up to the next even one. Take length = 15 and a 15-byte buffer with w = 8: linearScale is 1.875. At x = 7 the product is 13.125, the floor is 13, and rounding up gives 14. getShort(14) needs bytes 14 and 15, but the buffer ends at 14, so it throws. The length parameter can also simply exceed buff.capacity(). Then the trace runs until some index passes the end and throws partway through the frame.

I first cap the byte count at the capacity and call the result usableBytes. If fewer than 2 bytes remain, I return, since they hold no whole 16-bit sample. Otherwise I compute the start of the last whole sample as (usableBytes - 2) & ~1. For 16 bytes that gives 14, which reads bytes 14 and 15. For 15 bytes it gives 12, because byte 14 has no partner. Each computed index is held to that value. In the example above, index 14 becomes 12 and the draw completes.

linearScale is now based on usableBytes rather than length. When length is within the capacity the two are the same, so the mapping is unchanged. When length is larger, the trace spreads across the buffer that actually exists instead of crashing partway through.

I considered handling the odd-byte case by rounding down instead of up. That would change which sample every odd index reads in ordinary calls. The existing comment promises that 7 becomes 8, and I don't want to alter valid output. Clamping only at the top touches nothing except the reads that would otherwise fail. The step guard goes here too, and the comment on the first segment mentions it. The mfSlope assignment still happens before the early return, which matches how these static fields are already overwritten on every call.

A test should check several things. bitmapPulse with a range past the array returns the peak of the in-range bins, and with a wholly out-of-range span it gives scale 1.0. frequencyCircle with a one-entry buffer draws nothing, and with a step of 0 it finishes with every value drawn. oscilloscope with an empty buffer draws nothing, and with a step of -1 it draws the same lines as with 1. standardOscilloscope with 15 bytes over w = 8 completes, and its last segment ends at the sample read from byte 12. It also completes when length is larger than the capacity. Finally, the existing 4096-byte oscilloscope case should produce identical line coordinates.

@@ -50,14 +50,19 @@
 
     /**
      * Scales the bitmap about the view centre by the peak absolute value found in bins
-     * LOW_THRESHOLD up to HIGH_THRESHOLD - 1, which must be valid indices into fftBuff.
+     * LOW_THRESHOLD up to HIGH_THRESHOLD - 1. The range is clipped to the bins fftBuff actually
+     * holds, and an empty or inverted range counts as silence.
      */
     public static void bitmapPulse(float[] fftBuff, Canvas c, Paint paint, int w, int h,
                                    Bitmap bitmap, int LOW_THRESHOLD, int HIGH_THRESHOLD)
     {
         if (fftBuff != null) {
             float max = 0;
-            for (int i = LOW_THRESHOLD; i < HIGH_THRESHOLD; i++) {
+            // Bins outside fftBuff are ignored: with 64 bins and a range of 50 to 80, only 50 to
+            // 63 are searched, and a range of 90 to 120 finds nothing and leaves max at 0.
+            int low = Math.max(0, LOW_THRESHOLD);
+            int high = Math.min(fftBuff.length, HIGH_THRESHOLD);
+            for (int i = low; i < high; i++) {
                 if (Math.abs(fftBuff[i]) > max) max = Math.abs(fftBuff[i]);
             }
             // A silent range gives scale 1.0; a peak of 0.4 gives 0.4 * 0.5 + 1.0 = 1.2.
@@ -88,6 +93,15 @@
                                        int pixelInterpolation, int width,
                                        int height, int mnvRadius, int mnvMaxDeviation)
     {
+        // Fewer than two entries leave no values to plot, so nothing is drawn rather than a
+        // zero-length line at the origin.
+        if (buff.length < 2) {
+            return;
+        }
+
+        // A step below 1 would never advance (0) or would walk to negative indices, so it is
+        // treated as 1.
+        int step = Math.max(1, pixelInterpolation);
 
 
         // The first point is kept so the outline can be closed back to it after the loop.
@@ -99,10 +113,8 @@
         mfvDegPerValue = (float) 360.0 / (float) (buff.length / 2);
 
         // Only the first half of buff is plotted; 720 entries give 360 values and 1 degree per
-        // value, and pixelInterpolation skips values, so it must be positive for the loop to end.
-        // With fewer than two entries the loop never runs and only a zero-length line at the
-        // origin is drawn.
-        for(int i = 0; i < buff.length / 2; i += pixelInterpolation)
+        // value, and step skips values.
+        for(int i = 0; i < buff.length / 2; i += step)
         {
             float rad = (float) (i * mfvDegPerValue * Math.PI / 180.0);
             float mag = 8.0f * buff[i];
@@ -135,13 +147,18 @@
 
     /**
      * Draws buff as a trace centred on h/2, taking the sample count from the buffer capacity and
-     * drawing at half alpha.
+     * drawing at half alpha. A buffer holding less than one whole sample draws nothing.
      */
     public static void oscilloscope(ByteBuffer buff, int bytesInBuff, Canvas c, Paint paint, Paint paint2, Paint paint3,
                                     int pixelInterpolation, int w, int h)
     {
         //mfSlope is the vertical factor and assumes 16 bit shorts for samples
         //length is the number of samples stored in the buffer, each 16 bit short is two bytes
+
+        // The first point reads sample 0, which needs at least two bytes.
+        if (buff.capacity() < 2) {
+            return;
+        }
 
         length = buff.capacity()/2;
 
@@ -161,7 +178,10 @@
 
 
         // With linearScale 4, x = 10 reads sample 40 at byte offset 80.
-        for (int x = 1; x < w; x += pixelInterpolation) {
+        // A step below 1 would never advance or would read negative offsets, so it is treated
+        // as 1.
+        int step = Math.max(1, pixelInterpolation);
+        for (int x = 1; x < w; x += step) {
             // linearScale counts samples; each 16-bit sample is two bytes.
             y = mfSlope * buff.getShort(((int) (x * linearScale)) * 2);
             y = h / 2 - y;
@@ -184,21 +204,34 @@
         int origBuffPos = 0; //starting position in the buffer
 
         // length is treated as a byte count here, because the index computed from it goes straight
-        // into getShort.
-        linearScale = (float) length / w; //so many buffer entries per pixel
+        // into getShort. It is capped at the buffer capacity, and fewer than two usable bytes hold
+        // no whole sample, so nothing is drawn.
+        int usableBytes = Math.min(length, buff.capacity());
+        if (usableBytes < 2) {
+            return;
+        }
+        // Start of the last whole 16-bit sample: 15 usable bytes give 12, 16 give 14.
+        int lastSampleIndex = (usableBytes - 2) & ~1;
+
+        linearScale = (float) usableBytes / w; //so many buffer entries per pixel
 
         //calculate first point
         lastX = 0;
         lastY = mfSlope * buff.getShort(origBuffPos) + centerLine;
 
-        // The first segment runs from x = 0 to x = 2, and later points step by pixelInterpolation.
-        for (int x = 2; x < w && x <= w; x += pixelInterpolation) {
+        // The first segment runs from x = 0 to x = 2, and later points step by pixelInterpolation,
+        // where a step below 1 is treated as 1.
+        int step = Math.max(1, pixelInterpolation);
+        for (int x = 2; x < w && x <= w; x += step) {
             // With linearScale 1.75, x = 4 gives 7, which the next step rounds up to 8 so every
             // read starts on a 16-bit sample boundary.
             int bufferIndex = (int) Math.floor(x * linearScale + origBuffPos);
 
             //make sure index is a multiple of 2
             bufferIndex += bufferIndex & 1;
+            // Rounding up can land on the last, odd byte (x = 7 with 15 bytes over w = 8 gives 13,
+            // then 14), so the read is held to the last whole sample.
+            bufferIndex = Math.min(bufferIndex, lastSampleIndex);
 
             float amplifyBy = 1.0f;
             // An amplifyBy of 1 leaves the sample at its slope-scaled height.
